The new-record pager can be asked for a page only in two ways: by fixed type (expense or income) or through a getter tied to the type the screen opened with. That getter ignores which page is on screen. In the three-page modes the hosting screen cannot ask "which record page is at this position?" or "at which position does the page for this type sit?". It has to repeat the adapter's page layout itself, and that copy can drift from the adapter. The adapter should answer these position and type questions, consistently with the pages it builds, in both single-page and three-page modes.

The adapter decides the page layout in two switches on the same mode. In modes 2 and 3, getItemCount returns 1 and createFragment builds a single NewAccountsFragment from the caller's accountsType. In every other mode there are three pages. Position 1 is always built with type 0 and stored as outAccountsFragment. Position 2 is always built with type 1 and stored as inAccountsFragment. Position 0, or any other position, gives the template page. The only ways out are getOutAccountsFragment, getInAccountsFragment and getAccountsFragment. The last one picks purely by the constructor's accountsType, and its own comment admits that in three-page modes it does not follow the page being shown.

That is the gap. The hosting activity checks `mVpAdapter.getItemCount() > selectIndex` before selecting a page. So it probably works out a page index for a type by itself, knowing that expense is 1 and income is 2. It also reaches for a fragment by writing `(accountsType == 0) ? getInAccountsFragment() : getOutAccountsFragment()`. Any screen that wants the fragment under the current ViewPager2 position has to know the mapping "1 is out, 2 is in, 0 is template, and single-page modes are different". That mapping lives in createFragment and nowhere else. The adapter should expose it instead of letting callers copy it.

I want three small lookups. The first returns the record fragment at a position, or null for the template page, for out-of-range positions, and for pages not yet created. The second returns the accounts type a position is built with, or -1 where there is no record page. The third is the reverse: the position that shows a given type, or -1 when no page does. The positions become named public constants (template 0, out 1, in 2). createFragment's default branch then compares against them, and callers can use the same names instead of bare numbers. The values stay 0, 1 and 2, so nothing about which page is built where changes.

The mode test "2 or 3 means one page" should live in a single private helper. getItemCount returns 1 or 3 from it, and the new lookups use it too. That keeps the page count and the lookups from disagreeing if the set of single-page modes ever changes. I leave the switch in createFragment as it is. It branches on the same two modes and also needs the fall-through into the position logic. Rewriting it buys nothing, and its behaviour must stay byte-for-byte the same. The header comment currently says getItemCount and createFragment "switch on the same mode". That stops being literally true for getItemCount, so I reword it to say all of them decide on the same single-page modes.

I considered a simpler fix: make getAccountsFragment follow the current page. But the adapter does not know the current item. That belongs to ViewPager2. Changing the meaning of an existing getter would also silently change what the activity gets today. A position-taking variant leaves getAccountsFragment untouched. Its comment gets a pointer to the positional variant.

Single-page modes need care. There, position 0 is the one record page. Its type is the raw accountsType, since createFragment passes accountsType through unchanged. Its fragment is whichever reference createFragment filled, which is exactly what getAccountsFragment already returns, so the positional lookup delegates to it. For the reverse lookup, createFragment treats 0 as expense and any other value as income. So a type maps to position 0 only when it falls on the same side of that split as accountsType, and to -1 otherwise. In three-page modes, type 0 maps to position 1 and any other type to position 2, matching how createFragment uses 0 and 1.

Take mode 1 with accountsType 1, where the user swipes to position 1. Today getAccountsFragment returns inAccountsFragment, the page at position 2, even though position 1 is on screen. The positional lookup at 1 returns outAccountsFragment, its type lookup returns 0, and the reverse lookup for type 1 returns 2. Position 0 gives null and -1, because it is the template page. Now take mode 3 with accountsType 0. getItemCount is still 1. The positional lookup at 0 returns outAccountsFragment, the type at 0 is 0, the reverse lookup for type 0 is 0, and for type 1 it is -1, because no income page exists.

The references are only filled when ViewPager2 calls createFragment, and they are overwritten when a page is recreated. So the positional lookup can return null for a page that has not been created yet. After state restoration, FragmentStateAdapter probably restores fragments without calling createFragment, so it may also return null for pages that do exist. The new comment says it may be null for pages not yet created, the same caveat that already applies to the existing getters. I do not try to fix restoration here. That is a separate change to how fragments are tracked.

Nothing callers rely on moves. The constructor, the three existing getters and getItemCount keep their signatures and results. createFragment still returns the same fragments for the same positions and modes. The activity's existing lines compile and behave as before. Later it can replace its hand-written index arithmetic with the reverse lookup.

A test should pin down the whole table. For a three-page mode, it should check getItemCount 3, types -1, 0, 1 at positions 0, 1, 2, -1 for position 3 and for negative positions, and reverse lookups 1 and 2. For modes 2 and 3 with accountsType 0 and with accountsType 1, it should check getItemCount 1 and the type at 0 equal to accountsType. The reverse lookup should give 0 for the matching side and -1 for the other. It should also check that the positional fragment lookup agrees with what createFragment stored after each page is created.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager2 for entering a new record: three pages (template, expense,
  * income) in most modes, or a single page in modes 2 and 3. createFragment builds each page from
  * the constructor arguments. It keeps references to the expense and income fragments so the
- * hosting screen can reach them through the getters. getItemCount and createFragment switch on the
- * same mode, which keeps the page count and the built pages in step.
+ * hosting screen can reach them through the getters, either by type or by page position, and can
+ * map between an accounts type and the page position that shows it. getItemCount, createFragment
+ * and the position lookups all decide on the same single-page modes (2 and 3), which keeps the page
+ * count, the built pages and the lookups in step.
  */
 package com.draveto.jizhang.main.ui.adapter;
 
@@ -15,6 +17,11 @@
 import com.draveto.jizhang.main.ui.fragment.NewAccountsTemplateFragment;
 
 public class NewAccountsVpAdapter extends FragmentStateAdapter {
+    /** Page positions used in the three-page modes. */
+    public static final int POSITION_TEMPLATE = 0;
+    public static final int POSITION_OUT = 1;
+    public static final int POSITION_IN = 2;
+
     private int mCurrMode;
 
     private final int accountsType;
@@ -49,13 +56,13 @@
                 inAccountsFragment = NewAccountsFragment.newInstance(accountsType, mCurrMode, accountsDetail, voiceAccountsJson);
                 return inAccountsFragment;
             default:
-                // Here position alone picks the type, ignoring accountsType: page 1 is always
-                // built with 0 and page 2 with 1. Position 0, and any other position, falls
-                // through to the template page.
-                if (position == 1) {
+                // Here position alone picks the type, ignoring accountsType: POSITION_OUT is
+                // always built with 0 and POSITION_IN with 1. POSITION_TEMPLATE, and any other
+                // position, falls through to the template page.
+                if (position == POSITION_OUT) {
                     outAccountsFragment = NewAccountsFragment.newInstance(0, mCurrMode, accountsDetail, voiceAccountsJson);
                     return outAccountsFragment;
-                } else if (position == 2) {
+                } else if (position == POSITION_IN) {
                     inAccountsFragment = NewAccountsFragment.newInstance(1, mCurrMode, accountsDetail, voiceAccountsJson);
                     return inAccountsFragment;
                 }
@@ -66,13 +73,7 @@
 
     @Override
     public int getItemCount() {
-        switch (mCurrMode) {
-            case 2:
-            case 3:
-                return 1;
-            default:
-                return 3;
-        }
+        return isSinglePage() ? 1 : 3;
     }
 
     public NewAccountsFragment getOutAccountsFragment() {
@@ -85,10 +86,59 @@
 
     /**
      * Chooses by accountsType, so in three-page modes it returns the page matching the initial
-     * type, not the page currently shown.
+     * type, not the page currently shown. Use getAccountsFragmentAt for the page at a position.
      */
     public NewAccountsFragment getAccountsFragment() {
         return accountsType == 0 ? outAccountsFragment : inAccountsFragment;
     }
 
+    /**
+     * Returns the record page at the given position, or null for the template page, for a
+     * position outside getItemCount, or for a page ViewPager2 has not created yet.
+     */
+    public NewAccountsFragment getAccountsFragmentAt(int position) {
+        if (isSinglePage()) {
+            return position == 0 ? getAccountsFragment() : null;
+        }
+        if (position == POSITION_OUT) {
+            return outAccountsFragment;
+        } else if (position == POSITION_IN) {
+            return inAccountsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts type the page at the given position is built with: in single-page
+     * modes the caller's accountsType, otherwise 0 for POSITION_OUT and 1 for POSITION_IN.
+     * Returns -1 for the template page and for positions outside getItemCount.
+     */
+    public int getAccountsTypeAt(int position) {
+        if (isSinglePage()) {
+            return position == 0 ? accountsType : -1;
+        }
+        if (position == POSITION_OUT) {
+            return 0;
+        } else if (position == POSITION_IN) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page for the given accounts type, where 0 means expense and
+     * any other value income, or -1 when no page shows that type (a single-page mode built for
+     * the other type).
+     */
+    public int getPositionForType(int type) {
+        if (isSinglePage()) {
+            return (type == 0) == (accountsType == 0) ? 0 : -1;
+        }
+        return type == 0 ? POSITION_OUT : POSITION_IN;
+    }
+
+    private boolean isSinglePage() {
+        return mCurrMode == 2 || mCurrMode == 3;
+    }
+
 }
